The address list jumps back to the top every time it reloads. That happens after an address is added or edited, and after any item in the list reports a click. A user with many saved addresses who scrolls down, edits one, and comes back has to scroll down again to find it. The same happens straight after tapping an item further down. After a reload, the list should stay where the user left it. If the list has become shorter, it should show the nearest row that still exists. The first load should still start at the top.

The address screen fetches its data in getAddressListz, and every reload takes the same path. The presenter calls back with a list. The callback builds a brand new AddressAdapter from that list and hands it to rv_address_address with setAdapter. There are three triggers: iniData at start-up, the item click listener that each new adapter gets, and the "notifyaddress" event that the editor posts after a save. All three go through that one callback.

Replacing the adapter is what moves the list. When a RecyclerView gets a new adapter, it recycles every child view. With no children left, the LinearLayoutManager has nothing to anchor the next layout on, so it lays out from position 0. The method's doc comment already says that a fresh adapter drops item state. Scroll position is lost the same way, and the user sees it on every reload.

One fix the code suggests is to stop building new adapters and feed new data to the existing one. That would keep the position on its own. But AddressAdapter's API for swapping data is not something I can rely on from here; it probably only takes its list through the constructor. It also gets addresspage and a fresh click listener each time. Reworking that belongs in the adapter, not on this screen. Another option is to save the layout manager's state and restore it after setAdapter. That state is an opaque snapshot, though, and it gives me no clean way to handle a list that shrank. So I will take the two things that matter, the first visible position and its pixel offset, and scroll back to them with scrollToPositionWithOffset.

To do that I need a typed handle on the layout manager. Right now iniView creates the LinearLayoutManager inline and passes it straight to setLayoutManager. I will keep it in a field, addressLayoutManager, and pass that same instance. That way the callback can ask it for findFirstVisibleItemPosition and findViewByPosition without casting getLayoutManager() each time.

Order matters inside the callback. The position and offset have to be read before setAdapter runs, because afterwards the old children are gone. So I capture firstPosition and firstOffset at the top of getAddressList, then build and set the adapter as before. After that I call a helper with the new adapter's getItemCount(). I use getItemCount() rather than addresses.size() because it is exactly what the RecyclerView will lay out. It also doesn't add a new assumption about the list being non-null.

The offset is the first row's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded edge, while getTop() measures from the view's own edge. Without subtracting the padding, a padded list would creep down by the padding on every reload. A row that is partly scrolled off gives a negative offset, which is what keeps it partly off afterwards. If findViewByPosition returns null, or the position is NO_POSITION, the offset falls back to 0.

Edge cases decide what the helper does. On the very first load there is no adapter and no child view, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then does nothing, and the list starts at the top as it does today. If the reload returns an empty list, there is nothing to scroll to, so it also does nothing. If an address was removed and the old first position now lies past the end, I clamp it to the last row with offset 0. Reusing the old offset there would push the last row off the top for no reason. Otherwise the remembered row goes back to exactly its old offset.

Here is a concrete case. The user has twelve addresses and scrolls until row 7 is the first visible row, with its top 40 pixels above the list's padded edge. They then tap the item, which triggers getAddressListz. Today the new adapter goes in and row 0 is shown at the top. With the change, firstPosition is 7 and firstOffset is -40. The reload returns twelve rows, and the helper calls scrollToPositionWithOffset(7, -40), so the screen looks the same as before the reload. Now suppose the reload returns only five rows. Position 7 is past the end, so the helper scrolls to row 4 at offset 0, the nearest row that still exists.

What callers see does not change. MineFragment and OrderActivity still start the screen with an intent and nothing else. The intent extras, addresspage and the "notifyaddress" key are untouched. The adapter still gets the same arguments and the same click listener, which still calls getAddressListz. The only visible difference is where the list is scrolled after a reload.

The comments have to follow. The class comment describes each result as simply replacing the adapter. It should now say that the list keeps its place across reloads. The doc comment on getAddressListz explains that a fresh adapter drops item state. I will extend it to explain why the position is taken before the adapter is set and restored after. Otherwise a later reader might move the capture below setAdapter and quietly break the feature.

There is one limit I accept. A response could arrive while the screen is stopped, with the editor on top, and then findFirstVisibleItemPosition reads the layout as it was left. That is still the position the user last saw, so restoring it is correct. Rotation is not part of this. A recreated activity gets a fresh RecyclerView, and the layout manager's own saved state probably handles that case already.

A test should pin down four things. A second load with a scrolled list keeps the same first visible position and offset. A shorter list lands on its last row. An empty result leaves the list alone. The first load with no adapter yet stays at position 0. Each can be driven by calling getAddressListz with a stubbed presenter response and then reading findFirstVisibleItemPosition from the layout manager.

@@ -3,7 +3,8 @@
  * through the shared AddressPresenter instance, and each result replaces the RecyclerView's
  * adapter with a new AddressAdapter. The list reloads when the screen's data is initialised, when
  * an item reports a click, and when a "notifyaddress" event arrives on the default EventBus, which
- * the editor posts after a successful save.
+ * the editor posts after a successful save. Each reload keeps the list scrolled to the row that
+ * was first visible before it, so the user does not land back at the top.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.address.ui;
 
@@ -35,6 +36,11 @@
      * is built.
      */
     private int addresspage;
+    /**
+     * Layout manager of rv_address_address, kept so a reload can read and restore the scroll
+     * position around the adapter swap.
+     */
+    private LinearLayoutManager addressLayoutManager;
 
     @Override
     public int setContentViewId() {
@@ -63,7 +69,8 @@
     @Override
     public void iniView() {
         rv_address_address = findViewById(R.id.rv_address_address);
-        rv_address_address.setLayoutManager(new LinearLayoutManager(this));
+        addressLayoutManager = new LinearLayoutManager(this);
+        rv_address_address.setLayoutManager(addressLayoutManager);
         tv_addaddress_address = findViewById(R.id.tv_addaddress_address);
 
     }
@@ -102,7 +109,9 @@
 
     /**
      * Each call builds a fresh adapter from the returned list instead of updating the old one, so
-     * item state held by the previous adapter is dropped.
+     * item state held by the previous adapter is dropped. Setting the new adapter would also send
+     * the list back to its first row, so the first visible row and its offset are read before the
+     * swap and restored once the new adapter is in place.
      */
     public void getAddressListz() {
         //获取地址列表
@@ -112,10 +121,14 @@
         AddressPresenter.getInstance().getAddress(new AddressPresenter.IGetAddress() {
             @Override
             public void getAddressList(List<Address> addresses) {
+                // Read before setAdapter, which recycles the rows the position is taken from.
+                final int firstPosition = addressLayoutManager.findFirstVisibleItemPosition();
+                final int firstOffset = getFirstRowOffset(firstPosition);
 
                 //地址列表处理
                 final AddressAdapter addressAdapter = new AddressAdapter(AddressActivity.this, addresses, addresspage);
                 rv_address_address.setAdapter(addressAdapter);
+                restoreScrollPosition(firstPosition, firstOffset, addressAdapter.getItemCount());
                 addressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void click(int position, String... values) {
@@ -128,6 +141,37 @@
     }
 
 
+    /**
+     * How far the row at position sits below the list's top padding, negative when it is partly
+     * scrolled off; 0 when there is no such row on screen.
+     */
+    private int getFirstRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = addressLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - rv_address_address.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded list of itemCount rows back to the row that was first visible
+     * before the reload. Nothing happens when no row was visible or the new list is empty; a
+     * position past the new end is clamped to the last row, which is then aligned with the top.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            addressLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            addressLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Subscribe
     public void notifyAddress(EventBusBundle bundle) {
         // Other keys are ignored.
